The score table does not hold names the way it stores them. A name longer than eight characters stays whole in memory, so it is shown in full until the next start, when it comes back cut to its first eight bytes. If the device's default encoding uses several bytes for some characters, that cut can also split a character, and the name reloads with a garbled last letter.

Entered names, and the last-name record, should be cut at once to the form the store keeps: no more than eight bytes, padded with spaces, never ending in half a character. What `getName` and `getLastName` return should be the same before and after a reload. The stored record layout must not change.

Every name in the table is kept in the store as exactly `NAME_LENGTH` bytes followed by an int score. The in-memory strings are built differently. Both `insert` and `resetScores` only pad the name with spaces until it is at least `NAME_LENGTH` characters long, and never shorten it. `saveToStore` then writes `getBytes()` of that string, cut to its first `NAME_LENGTH` bytes. On load the constructor decodes those bytes with `new String(aName,0,NAME_LENGTH)`. The in-memory form and the stored form agree only when the name is short ASCII text.

The first mismatch is length. If the entry screen hands in "ALEXANDRA" with 60, `insert` keeps all nine characters, and `getName(0)` returns "ALEXANDRA". The record gets only "ALEXANDR". After a restart the same slot reads "ALEXANDR". `getLastName` behaves the same way, because `defaultName` is padded but not cut. The high-score screen that draws `getName(i)` therefore shows a different name for the same entry depending on whether the midlet has restarted since it was entered.

The second mismatch is encoding, and it is worse because the stored data itself is damaged. The cut is made in bytes, not characters. Suppose the default encoding on the device is UTF-8 and a player enters "ROSALINÉ". That is eight characters, so nothing is padded, but it is nine bytes. The store receives "ROSALIN" plus the first byte of the two-byte "É". On reload that lone byte probably decodes to a replacement character. Meanwhile the player saw "ROSALINÉ" until the restart.

The fix I want is a single rule for what a stored name looks like, applied wherever a name enters the table. A private helper, `fitName`, takes a name and drops characters from the end while its default-encoded bytes exceed `NAME_LENGTH`. It then appends spaces while the byte count is below `NAME_LENGTH`. Dropping whole characters means a multi-byte character is either kept entirely or removed entirely, never split. Checking bytes rather than characters matches what `saveToStore` writes and what the constructor reads back.

With that rule, "ALEXANDRA" becomes "ALEXANDR" at insert time, and `getName(0)` returns "ALEXANDR" both before and after a reload. Under UTF-8, "ROSALINÉ" loses the "É", is seven bytes, and gets one space to reach eight. It shows as "ROSALIN" everywhere and reloads as exactly that. Short ASCII names such as "AL" still become "AL" plus six spaces, as today. The byte layout of each record stays eight name bytes plus an int, so existing stores load unchanged.

I also considered cutting by character count only, with `substring(0,NAME_LENGTH)`. That fixes the ASCII case but leaves the split-character case, because eight characters can be more than eight bytes. Converting names to a fixed encoding and changing how the constructor decodes them would change the stored format, which saved tables depend on. So the helper works with the same default `getBytes()` and `new String(...)` the file already uses.

`resetScores` gets the same treatment, replacing its padding loop with `fitName(defaultName)`. A default name passed to the constructor that is too long is then cut the same way before it fills every slot and the last-name record. `reset` clears the name first, so the result there is still eight spaces, and the comment in `reset` stays true. In `insert`, `defaultName` is now `fitName(aName)`, and that same string is what lands in the slot and moves up the group. `insertedIndex` and the ordering are untouched.

The two writes in `saveToStore` should pass through `fitName` as well. Names that were loaded from an older store may decode into strings whose re-encoding differs from the original bytes. Running them through the helper before `getBytes()` guarantees at least `NAME_LENGTH` bytes for `write(...,0,NAME_LENGTH)`. It also ensures a broken trailing character is not carried forward. For names already fitted, the call is a no-op. The `NAME_LENGTH` javadoc claims names are only padded, so it needs updating to say they are cut as well.

One edge case is an encoding where a space is not one byte. There the padding loop can overshoot and the write still cuts to `NAME_LENGTH` bytes. The loops always end, because the first stops at an empty string and the second grows the byte count each pass. The J2ME default encodings that are probably in use have single-byte spaces. An empty name simply becomes all spaces, which trims to an empty string, as with `EMPTY_NAME` today.

A test should pin three things. Insert "ALEXANDRA" and check that `getName` returns "ALEXANDR" immediately, and that `getLastName` matches, before any reload. Then build a new table on the same store and check that the same name and score come back. Finally, the existing ordering checks ("AL CY DI", `qualifies(40)` false, `qualifies(41)` true) must still pass, since short names are stored exactly as before.

@@ -18,8 +18,8 @@
 {
 	private static final String EMPTY_NAME = "";
 	/**
-	 * Names are padded with spaces up to this length and are always written and read as exactly
-	 * this many bytes.
+	 * Names are cut from the end or padded with spaces so that they take exactly this many bytes
+	 * in the default encoding, and are always written and read as exactly this many bytes.
 	 */
 	private static final int NAME_LENGTH = 8;
 	
@@ -147,11 +147,28 @@
 		this(storeName,slotsPerGroup,1,new String[1],defaultName);
 	}
 	
+	/**
+	 * Returns the name cut or padded with spaces so that its bytes in the default encoding come
+	 * to exactly NAME_LENGTH, the form the store keeps. Holding names in this form keeps the table
+	 * in memory the same as the one read back from the store.
+	 */
+	private static String fitName(String aName)
+	{
+		String aFitted = aName;
+		// Drop characters from the end until the name fits; a character that takes several bytes
+		// is dropped whole rather than cut in the middle.
+		while (aFitted.length() > 0 && aFitted.getBytes().length > NAME_LENGTH)
+			aFitted = aFitted.substring(0,aFitted.length()-1);
+		// Pad with spaces up to the stored length
+		while (aFitted.getBytes().length < NAME_LENGTH)
+			aFitted += " ";
+		return aFitted;
+	}
+
 	private void resetScores()
 	{
-		// Make sure missing characters are filled in
-		while (defaultName.length() < NAME_LENGTH)
-			defaultName += " ";
+		// Make sure the name takes exactly the stored length
+		defaultName = fitName(defaultName);
 		// Reset scores
 		for (int aLoop = 0; aLoop < slotsPerGroup*groupCount; aLoop++)
 		{
@@ -196,7 +213,8 @@
 				// Write Name and Score
 				byteStream = new ByteArrayOutputStream();
 				dataStream = new DataOutputStream(byteStream);
-				dataStream.write(names[aLoop].getBytes(),0,NAME_LENGTH);
+				// Fitting again guarantees NAME_LENGTH bytes even for names loaded from older data
+				dataStream.write(fitName(names[aLoop]).getBytes(),0,NAME_LENGTH);
 				dataStream.writeInt(scores[aLoop]);
 				bytes = byteStream.toByteArray();
 				if (createStore)
@@ -214,7 +232,7 @@
 			}
 			byteStream = new ByteArrayOutputStream();
 			dataStream = new DataOutputStream(byteStream);
-			dataStream.write(defaultName.getBytes(),0,NAME_LENGTH);
+			dataStream.write(fitName(defaultName).getBytes(),0,NAME_LENGTH);
 			dataStream.writeInt(lastScore);
 			bytes = byteStream.toByteArray();
 			if (createStore)
@@ -308,9 +326,9 @@
 
 	public void insert(String aName, int aScore)
 	{
-		defaultName = aName;
-		while (defaultName.length() < NAME_LENGTH)
-			defaultName += " ";
+		// The name is cut and padded now, so getName and getLastName return the same text before
+		// and after the table is reloaded from the store.
+		defaultName = fitName(aName);
 		lastScore = aScore;
 		// The new entry first replaces the lowest slot in the group, then the loop carries it
 		// upward past every lower score.
